When a response is parsed, the handling of the nested Query (field 2) is hard to follow. It prepares a builder before the read, briefly writes the freshly parsed value into the field through a chained assignment, and then overwrites it with a merged copy. The parsing loop should state the rule plainly: store the first Query and merge later ones into it. Parsing results must not change.

In MERGE_FROM_STREAM, tag 18 handling sets up a nullable Query.Builder when options_ is already set. It then writes the result of input.readMessage into both a local and options_ in one chained assignment. If a builder exists, it merges the parsed value and replaces options_ with buildPartial(). The outcome is correct, but the order hides the intent. For a moment options_ holds only the new entry, and the reader has to notice that the builder was taken from the old value before that assignment. The comment "Assigned the parsed Query first, then replaced by the merged result" exists only to explain this.

I want the loop body to read the message and hand it to a small private method, mergeOptions, next to getOptions. That method has two plain branches. If options_ is null, it stores the parsed Query. Otherwise it builds from the current value, merges the parsed one, and stores buildPartial(). Now the builder is created from the existing Query after the read rather than before it. Because options_ does not change between those two points, the merge starts from the same value.

I could have gone through setOptions. That would add a null check, though, and change failure behaviour if readMessage ever handed back null. Direct assignment keeps exactly what the current lines do. I also considered keeping the code inline and only splitting the chained assignment. But the merge-or-store rule belongs to the field, not to the tag dispatch, and naming it makes the comment above the tag 18 branch enough explanation. The catch blocks, the other tags and the VISIT path stay as they are.

The case to watch is a failed read. Today, if readMessage throws, the chained assignment never runs, so options_ keeps its earlier value. The exception then gets wrapped with this partly filled message. With the new shape, mergeOptions is only called once readMessage has returned, so a failing read again leaves options_ untouched and the unfinished message carries the same state. The Query.Builder calls, toBuilder, mergeFrom and buildPartial, are used exactly as before.

As an example, take a stream holding tag 8 with 5, then two field-2 entries A and B. Under the present lines, pageNumber_ becomes 5 and the first entry leaves options_ as A. For the second entry, the builder is taken from A, options_ briefly becomes B, and then it ends as A merged with B. Under the new lines, the first entry also stores A, and the second produces A merged with B with no intermediate state. A test should cover this pair. It should also cover a single field-2 entry, which must come back as-is, and a second field-2 entry that is truncated, where the thrown exception's unfinished message must still hold A.

@@ -158,19 +158,7 @@
                             if (tag == 18) {
                                 // A second field-2 entry is merged into an existing Query instead
                                 // of replacing it.
-                                Query.Builder subBuilder = null;
-                                if (options_ != null) {
-                                    subBuilder = (Query.Builder) options_.toBuilder();
-                                }
-                                // Assigned the parsed Query first, then replaced by the merged
-                                // result when a previous value existed.
-                                Query parsed = options_ = (Query) input.readMessage(
-                                        Query.parser(),
-                                        extensions);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(parsed);
-                                    options_ = (Query) subBuilder.buildPartial();
-                                }
+                                mergeOptions((Query) input.readMessage(Query.parser(), extensions));
                                 continue;
                             }
                             if (tag == 26) {
@@ -220,6 +208,20 @@
         return options_ == null ? Query.getDefaultInstance() : options_;
     }
 
+    /**
+     * Stores a Query read from the stream, merging it into an existing value field by field so
+     * that repeated field-2 entries combine rather than replace each other.
+     */
+    private void mergeOptions(Query parsed) {
+        if (options_ == null) {
+            options_ = parsed;
+            return;
+        }
+        Query.Builder subBuilder = (Query.Builder) options_.toBuilder();
+        subBuilder.mergeFrom(parsed);
+        options_ = (Query) subBuilder.buildPartial();
+    }
+
     public final void setOptions(Query value) {
         // Rejects null with NullPointerException, so options cannot be cleared here.
         value.getClass();
